The check for document type against age when the code is the MSVS one has grown hard to follow. Record positions are parsed from the parameters with the same wordy expression in three places. The age in days is worked out separately in each branch. The MS branch does not return its own result: when the age is under the limit, control drops through the CE and PA checks and reaches the final false. The day limits and the MS pattern are bare literals. The logic should be simplified and the repetition removed. Results and the order in which parameters are read must stay exactly as they are.

The method starts by reading the news code from the record, at the position given by the first parameter. It checks the date format and, when the code equals the second parameter, parses the birth date. It then reads the document type from the position given by the third parameter. Three types get special handling. MS builds a nested `NoCoincideExpresionRegularsegunOtroCampo` rule and, when that rule returns false, accepts the record only if the age in days is at least 6575. CE accepts an age of 2556 days or less. PA accepts an age above 2921 days. Every other path ends in false.

Each record position is written as `new Integer((String) this.getParams()[n]).intValue()`, and there are three of them, for indexes 0, 2 and 3. Each type branch also repeats `ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual)`, and the CE and PA branches then wrap a comparison in `if (...) return true; return false;`. The MS branch is the most awkward. When the age is below the limit it does not return. It leaves its block, tests `tipoDoc.equals("CE")` and `tipoDoc.equals("PA")`, both of which are certain to fail for an MS value, and only then reaches the final `return false`. A comment is there solely to explain that path, which shows how easy it is to misread. The limits 6575, 2556 and 2921 and the pattern passed to the nested rule are unnamed literals in the middle of the logic.

I want each branch to state its result directly. For MS this becomes one `return` that is true only when the nested rule returns false and the age reaches the adult limit. The `&&` short-circuits, so the age is computed only when the nested rule has returned false, which is the same condition under which the current code computes it. CE and PA each become a single `return` of their comparison, and the `dias` locals go away.

For the repeated pieces I add two small private helpers. `indiceParametro` turns a parameter into a record position. `edadEnDias` returns the days from a birth date to `fechaActual`. I use `Integer.parseInt` instead of `new Integer(...).intValue()`. The boxed constructor parses the text the same way and throws the same `NumberFormatException` for bad input, so the result does not change and the deprecated constructor is gone. The `(String)` cast stays inside the helper, so a parameter that is not a String still fails with the same `ClassCastException`.

I considered computing the age once, right after the date is parsed, and using that value in every branch. The code argues against it. Today the age is not computed for document types other than MS, CE and PA, nor for MS when the nested rule returns true. Computing it up front would add a call to `ObtenerDiasEntreFechas.calcular` that the current code never makes on those paths. That helper is probably pure, but a small helper removes the repetition without changing when it runs. For the same reason I keep the three index reads where they are and do not resolve them all at the top. The existing comment says the code is read before the date check, so a bad index fails even for an invalid date. Reading indexes 2 and 3 early would make the method fail on records it now just rejects.

The limits become named constants: `DIAS_DIECIOCHO_ANIOS` for 6575, `DIAS_SIETE_ANIOS` for 2556 and `DIAS_OCHO_ANIOS` for 2921. The MS pattern becomes `EXPRESION_MENOR_SIN_IDENTIFICAR`, and the nested rule's third parameter takes it. The comparisons keep their exact operators: `>=` for MS, `<=` for CE and strict `>` for PA. The PA comment about 2921 versus 3281 days still holds and stays. The existing Spanish comments on the type branches also stay.

The comment after the MS age check describes the fall-through into the CE and PA checks. That path no longer exists, so I replace the comment. The comment about the nested rule applying only when it returns false for the field at index 3 is still true. I extend it to say that an MS record is rejected in every other case. The comment saying the nested rule is built again on every call also stays true, because the rule is still created inside the branch.

Two examples show the behaviour is the same. Take an MS record whose nested rule returns false and whose birth date gives 5000 days. Today 5000 is not at least 6575, so the code falls through both type tests and returns false. With the new code, `!false && 5000 >= 6575` is false. With 7000 days, both versions return true. A PA record of exactly 2921 days gives false in both versions, because the test is strict. A CE record of exactly 2556 days gives true in both. A CC record with a matching news code gives false in both, and neither version computes the age for it.

Nothing outside the method changes. The class name, the constructor and `performValidation` keep their signatures, so the test's construction with parameters "0", "N01", "1" and "2" works as before. The new members are private. `sdf`, `DATE_FORMAT` and `fechaActual` are untouched.

A test should pin down the boundaries: MS at 6574 and 6575 days with the nested rule returning false, CE at 2556 and 2557, and PA at 2921 and 2922. It should also cover an MS record whose nested rule returns true, which must give false whatever the age, and a non-numeric index parameter, which must still throw before the date is examined. Because `fechaActual` is fixed when the rule is constructed, the birth dates should be derived from the current date so the day counts land exactly on those boundaries.

@@ -12,6 +12,11 @@
 
 	
 	String DATE_FORMAT = "dd/MM/yyyy";
+	// Age limits in days applied to each document type
+	private static final long DIAS_DIECIOCHO_ANIOS = 6575;
+	private static final long DIAS_SIETE_ANIOS = 2556;
+	private static final long DIAS_OCHO_ANIOS = 2921;
+	private static final String EXPRESION_MENOR_SIN_IDENTIFICAR = "^[0-9]{5}[AIDP]{1}[0-9]{4}$";
 	SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT);
 	Date fechaActual;
 	
@@ -25,7 +30,7 @@
 	public boolean performValidation(String field, String[] registro, String nombreArchivo) {
 		// The code is read before the date is checked, so a bad index throws even when the date is
 		// invalid.
-		String codigoNovedad = registro[new Integer((String) this.getParams()[0]).intValue()];
+		String codigoNovedad = registro[indiceParametro(0)];
 		Date fechaNacimiento = null;
 		//Primero se valida formato de fecha
 		if (!ValidarFecha.esFecha(field))
@@ -43,7 +48,7 @@
 				return false;
 			}
 
-			String tipoDoc = registro[new Integer((String) this.getParams()[2]).intValue()];
+			String tipoDoc = registro[indiceParametro(2)];
 
 			//MS, "MENOR SIN IDENTIFICAR" que no cumple con la expresion regular 
 			//'^[0-9]{5}[AIDP]{1}[0-9]{4}$', se valida que no sea mayor o igual a 18 años
@@ -53,43 +58,39 @@
 				Object[] params = new Object[3];
 				params[0] = this.getParams()[2];
 				params[1] = tipoDoc;
-				params[2] = "^[0-9]{5}[AIDP]{1}[0-9]{4}$";
-				String fieldRegla = registro[new Integer((String) this.getParams()[3]).intValue()];
+				params[2] = EXPRESION_MENOR_SIN_IDENTIFICAR;
+				String fieldRegla = registro[indiceParametro(3)];
 				NoCoincideExpresionRegularsegunOtroCampo regla = new NoCoincideExpresionRegularsegunOtroCampo();
 				regla.setParams(params);
 				// The age limit applies only when the nested rule returns false for the field at
-				// index 3.
-				boolean retorno = regla.performValidation(fieldRegla, registro, nombreArchivo);
-				if (!retorno)
-				{
-					long dias = ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual);
-					// If the age is within the limit, the code goes on to the CE and PA checks,
-					// which do not match MS, and ends with false.
-					if (dias>=6575 )
-						return true;
-					
-				}
+				// index 3; in every other case an MS record is rejected.
+				return !regla.performValidation(fieldRegla, registro, nombreArchivo)
+						&& edadEnDias(fechaNacimiento) >= DIAS_DIECIOCHO_ANIOS;
 			}
 			//CE tipo  cédula de extranjeria, se valida que no exista menor a o igual a 7 años
 			if(tipoDoc.equals("CE")){				
 				
-				long dias = ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual);
-				if (dias<= 2556 )
-					return true;
-				return false;
-				
+				return edadEnDias(fechaNacimiento) <= DIAS_SIETE_ANIOS;
 			//PA, "PASAPORTE", se valida que no exista mayor a 8 años
 			}else if(tipoDoc.equals("PA")){
-				long dias = ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual);
 				// For PA this rule uses the 8-year limit of 2921 days, not 3281 as in the rules
 				// without MSVS.
-				if (dias>2921 )
-					return true;
-				return false;
-				
+				return edadEnDias(fechaNacimiento) > DIAS_OCHO_ANIOS;
 			}
 		}
 		return false;
 	}
 
+	// Resolves the record position stored as text in the given parameter.
+	private int indiceParametro(int posicion)
+	{
+		return Integer.parseInt((String) this.getParams()[posicion]);
+	}
+
+	// Age in days between the birth date and the date this rule was built.
+	private long edadEnDias(Date fechaNacimiento)
+	{
+		return ObtenerDiasEntreFechas.calcular(fechaNacimiento, fechaActual);
+	}
+
 }
